Mentions are matched as plain substrings today. A message containing "alexander" pings and highlights a player named Alex, and the sender's copy shows "Alex" coloured in the middle of the longer word. The everyone text is also treated differently in each copy. The sender's and mentioned players' copies highlight it in any case. The copy for everyone else highlights only an exact-case match, yet plays the sound even when nothing was highlighted. Names and the everyone text should count only as whole words, and every copy should match the same way, regardless of case.

The listener cancels the original event and builds separate copies from it. Each mentioned recipient gets a copy with their own name highlighted. The sender gets a copy with every other recipient's name highlighted. Everyone else shares one plain copy. To decide whether a recipient is mentioned, the loop runs e.getMessage().toLowerCase().contains(ply.getName().toLowerCase()). That is a substring test, and the comment above it even says that "alexa" mentions Alex. The highlighting uses replaceAll with "(?i)" plus the name, so it also rewrites the name wherever it appears inside a longer word.

Take a sender Steve and a recipient Alex, with colorcode b and the message "alexander is here". Today the test finds "alex", so Alex gets his own copy and hears the sound. That copy reads "§bAlex" followed by Steve's chat color and then "ander is here". Steve's copy shows the same broken word. With whole-word matching, "alexander" is not a mention. Alex stays in the shared copy, hears nothing, and every copy shows the message as it was typed.

The everyone text has a second inconsistency. The mentioned and sender copies detect it with msg.toLowerCase().contains(everyone_text) and highlight it with a case-insensitive replaceAll. The shared copy detects it the same way but highlights it with String.replace, which is literal and case-sensitive. If everyone_text is "@everyone" and someone types "@Everyone meeting", the shared copy passes the check and plays the sound for every remaining recipient, but leaves the text unhighlighted. The mentioned copies do highlight it. Also, if the configured text has any uppercase letter, none of the three checks can ever succeed, because a lowercased message is compared with a text that is not lowercased.

I want one definition of "this word appears in the message", used in all five places: the mention test, the name highlight in the mention branch, the name highlights in the sender's copy, and the everyone check and highlight in all three copies. A single private helper builds a pattern from the text. The text is wrapped in Pattern.quote, and negative lookarounds on both sides reject a letter, digit or underscore. The helper compiles the pattern with CASE_INSENSITIVE. A second helper, mentions, calls find on it. A third, highlight, replaces every match with the same translated colour string the code builds today: "&", the colorcode, the text, then the sender's chat color from chatFormatManager. A fourth, isEveryone, combines the everyone flag, the permission check and the whole-word test, so the three copies can no longer drift apart.

I use lookarounds on the character class [A-Za-z0-9_] instead of \b. The everyone text commonly starts with a symbol such as "@". Before "@" in "hi @everyone", \b would need a word character on one side, and a space followed by "@" has none, so the match would fail. The lookarounds only require that the neighbouring character is not part of a word, which works whether the text starts with a letter or a symbol. Player names are made of exactly those characters, so the class fits them.

Pattern.quote matters as well. The current "(?i)"+everyone_text treats the configured text as a regular expression. A text containing ".", "+" or a bracket would then match other strings or throw. Quoting makes it literal. For the same reason the replacement goes through Matcher.quoteReplacement. That keeps a "$" or backslash in the configured text or the chat color from being read as a group reference. Player names cannot contain those characters, but the everyone text can.

One edge case needs care. In the mention branch the everyone check runs after the name has been replaced, and in the sender branch the name loop runs after the everyone highlight. So later matches see text that already contains colour codes. A highlighted word now sits right after "§" and the colorcode, and every colour code character is a letter or digit. The lookbehind therefore refuses to match inside text that is already highlighted. Today, a name that happens to be a substring of an earlier highlight gets coloured again inside it. The character after a highlight's closing chat color is the original character that followed the word. That character was already not a word character, so highlighting does not hide a following word from the next pass.

Whole-word matching also changes a few results beyond the "alexander" case, and I accept them as intended. A name written against punctuation, as in "alex," or "(alex)", is still a mention. A name inside an underscore identifier, as in "alex_house", no longer is, because underscore is a name character. An everyone text glued to a preceding word, as in "hi@everyone", no longer triggers the ping. That is consistent with treating the text as a word of its own.

The shared copy becomes case-insensitive in both detection and highlighting. Detection used to be lowercase-only and the replacement was exact-case. Together these produced the mismatch where the sound played but nothing was coloured. Now "@Everyone meeting" becomes "§b@everyone", followed by the sender's chat color, then " meeting". That is the same result the mentioned copies already give. As in the other branches, the highlighted text keeps the configured spelling rather than the typed one. The two comments that describe substring matching and the literal, case-sensitive replace would become false, so I rewrite them. The comment in the sender branch now says that names there are also matched as whole words.

I considered a simpler fix: lowercasing everyone_text in the checks and switching the shared copy to replaceAll. That removes the case mismatch, but it leaves substring mentions and unquoted regular expressions in place. It also keeps five near-identical expressions that would have to be kept in sync by hand. Putting the matching in helpers is what makes the copies agree. The helpers stay private, so the constructor and the registration with chatFormatManager that callers use are unchanged.

Things that stay as they are: which players get which copy, the order of name and everyone replacement in each branch, and when the sound plays. A mentioned player still hears it whether or not the everyone text applies. The sender hears it only when the everyone text applies. Each shared recipient hears it once when the check passes. The color flag still decides whether the rewritten message is used. formatChat is still called for every copy, including a shared copy with no recipients. The local isEveryone variables keep their Boolean type, and Java allows the local variable and the method to share the name.

The helper compiles a fresh pattern on each call. That costs a little per recipient per message. Chat is not hot enough to justify sharing patterns across calls, and caching is not the point of this change.

A test should pin down the following. "alexander is here" mentions nobody and leaves all copies unchanged. "hey alex!" mentions Alex and gives his copy "hey §bAlex" plus the chat color plus "!". With recipients named Ale and Alex, the message "alex" highlights only Alex in the sender's copy. "@Everyone" is highlighted in the shared copy when everyone_text is "@everyone". A configured text with regular-expression symbols matches only literally. "hi@everyone" does not trigger the ping.

@@ -8,6 +8,8 @@
 package me.sora819.playerping.compatibility;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.fixeddev.ezchat.format.ChatFormatManager;
 import me.fixeddev.ezchat.listener.AbstractChatListener;
@@ -37,6 +39,40 @@
         this.chatFormatManager = chatFormatManager;
     }
 
+    /**
+     * Builds a case-insensitive pattern that finds text only as a whole word, so a name is not
+     * found inside a longer word. Letters, digits and underscores count as word characters, the
+     * same characters a player name is made of. The text itself is matched literally.
+     */
+    private Pattern wholeWord(String text) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(text) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Whether msg contains text as a whole word, in any case.
+     */
+    private boolean mentions(String msg, String text) {
+        return wholeWord(text).matcher(msg).find();
+    }
+
+    /**
+     * Replaces every whole-word occurrence of text, in any case, with text in the configured
+     * highlight color followed by the sender's chat color.
+     */
+    private String highlight(String msg, String text, Player sender) {
+        String replacement = ChatColor.translateAlternateColorCodes('&',"&"+main.configM.colorcode+text+chatFormatManager.getChatFormatForPlayer(sender).getChatColor());
+        return wholeWord(text).matcher(msg).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Whether msg contains the everyone text as a whole word and the sender may use it.
+     */
+    private boolean isEveryone(String msg, Player sender) {
+        return main.configM.everyone &&
+            (!main.configM.everyone_need_permission || sender.hasPermission(main.configM.everyone_permission)) &&
+            mentions(msg, main.configM.everyone_text);
+    }
+
     @SuppressWarnings("deprecation")
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void ezChat(AsyncPlayerChatEvent e){
@@ -49,9 +85,9 @@
         // sharedEvent holds its own copy of the recipient set, so removing players from it does
         // not disturb this loop over the original set.
         for (Player ply: e.getRecipients()) {
-            // Case-insensitive substring match, so a message containing "alexa" also mentions a
-            // player named Alex.
-            if (!e.getPlayer().equals(ply) && e.getMessage().toLowerCase().contains(ply.getName().toLowerCase())) {
+            // Case-insensitive whole-word match, so "hey alex!" mentions a player named Alex but a
+            // message containing only "alexa" does not.
+            if (!e.getPlayer().equals(ply) && mentions(e.getMessage(), ply.getName())) {
 			    // The first argument marks the copy as asynchronous, matching the event it came
 			    // from.
 			    AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(true, e.getPlayer(), e.getMessage(), new HashSet<>(e.getRecipients()));
@@ -64,16 +100,14 @@
                 String msg = event.getMessage();
                 // With colorcode b, the text "hey alex" becomes "hey " + §b + "Alex" followed by
                 // the sender's chat color.
-                msg = msg.replaceAll("(?i)"+ply.getName(), ChatColor.translateAlternateColorCodes('&',"&"+main.configM.colorcode+ply.getName()+chatFormatManager.getChatFormatForPlayer(e.getPlayer()).getChatColor()));
+                msg = highlight(msg, ply.getName(), e.getPlayer());
 
                 // Checked after the name replacement. The sound below plays for a mention whether
                 // or not this is true.
-                Boolean isEveryone = msg.toLowerCase().contains(main.configM.everyone_text) && 
-                    main.configM.everyone && 
-                    (!main.configM.everyone_need_permission || e.getPlayer().hasPermission(main.configM.everyone_permission));
+                Boolean isEveryone = isEveryone(msg, e.getPlayer());
 
                 if (isEveryone) {
-                    msg = msg.replaceAll("(?i)"+main.configM.everyone_text, ChatColor.translateAlternateColorCodes('&',"&"+main.configM.colorcode+main.configM.everyone_text+chatFormatManager.getChatFormatForPlayer(e.getPlayer()).getChatColor()));
+                    msg = highlight(msg, main.configM.everyone_text, e.getPlayer());
                 }
                 
                 if (main.configM.sound) { ply.playSound(ply.getLocation(), main.configM.sound_type, main.configM.sound_volume, main.configM.sound_pitch); }
@@ -92,21 +126,19 @@
                 sharedEvent.getRecipients().remove(ply);
                 String msg = event.getMessage();
 
-                Boolean isEveryone = msg.toLowerCase().contains(main.configM.everyone_text) && 
-                    main.configM.everyone && 
-                    (!main.configM.everyone_need_permission || e.getPlayer().hasPermission(main.configM.everyone_permission));
+                Boolean isEveryone = isEveryone(msg, e.getPlayer());
 
                 if (isEveryone) {
-                    msg = msg.replaceAll("(?i)"+main.configM.everyone_text, ChatColor.translateAlternateColorCodes('&',"&"+main.configM.colorcode+main.configM.everyone_text+chatFormatManager.getChatFormatForPlayer(e.getPlayer()).getChatColor()));
+                    msg = highlight(msg, main.configM.everyone_text, e.getPlayer());
                     // The sender hears the sound only when the everyone text applies.
                     if (main.configM.sound) { ply.playSound(ply.getLocation(), main.configM.sound_type, main.configM.sound_volume, main.configM.sound_pitch); }
                 }
 
-                // Every other recipient's name is highlighted in the sender's copy, whether or not
-                // that recipient was matched above.
+                // Every other recipient's name is highlighted in the sender's copy wherever it
+                // appears as a whole word, whether or not that recipient was matched above.
                 for (Player p: e.getRecipients()) {
                     if (!ply.equals(p)) {
-                        msg = msg.replaceAll("(?i)"+p.getName(), ChatColor.translateAlternateColorCodes('&',"&"+main.configM.colorcode+p.getName()+chatFormatManager.getChatFormatForPlayer(e.getPlayer()).getChatColor()));
+                        msg = highlight(msg, p.getName(), e.getPlayer());
                     }
                 }
                 if (main.configM.color) { event.setMessage(msg); }
@@ -116,16 +148,11 @@
 
         // By this point sharedEvent holds only recipients who were neither mentioned nor the sender.
         // All of them hear the sound, if it is on, when the everyone text applies.
-        if (sharedEvent.getMessage().toLowerCase().contains(main.configM.everyone_text) && 
-            main.configM.everyone && 
-            (!main.configM.everyone_need_permission || e.getPlayer().hasPermission(main.configM.everyone_permission))
-        ) {
+        if (isEveryone(sharedEvent.getMessage(), e.getPlayer())) {
             String msg = sharedEvent.getMessage();
-            
-            // replace matches everyone_text literally and case-sensitively, so only occurrences
-            // written exactly as configured are highlighted in this copy.
-            msg = msg.replace(main.configM.everyone_text, ChatColor.translateAlternateColorCodes('&',
-            "&"+main.configM.colorcode+main.configM.everyone_text+chatFormatManager.getChatFormatForPlayer(sharedEvent.getPlayer()).getChatColor()));
+
+            // Matched the same way as in the other copies: as a whole word, in any case.
+            msg = highlight(msg, main.configM.everyone_text, sharedEvent.getPlayer());
             
             // Each remaining recipient hears the sound once.
             for (Player p: sharedEvent.getRecipients()) {
